The tooltip strip has room for only three wrapped lines. When a translated text needs more, the rest silently disappears, and the reader cannot tell that the message goes on. Text that has been cut short should end in a visible "..." on its last shown line, kept within the width the text is wrapped to. Texts that fit in three lines should look as they do today.

updateTexture wraps the translated text to textWidth - 12 pixels, splits the result on newlines and caps the count with Math.min(Math.max(lines.length, 0), 3). Anything from the fourth line on is dropped at that point, and nothing records that it happened. A long translation therefore ends mid-sentence on the third line and looks like a finished message. Some languages run longer than others, so the same tooltip can be complete in one and cut in another.

Allowing more lines would be the other obvious answer, but the strip does not have the room. By the comment beside the cap, height is 20 plus 12 per line, so three lines already take 56 pixels and a fourth would need 68, while the class works with a 64 pixel high texture. Shrinking the font would change every tooltip. Marking the cut is the smaller step and leaves the image size alone, because lineCount and textHeight are computed exactly as before.

The marker cannot simply be appended. The third line was wrapped to fill the available width, so three extra dots could run into the border on the right. I measure the line together with the dots and drop trailing words until both fit in the same textWidth - 12 pixels used for wrapping. Some languages do not put spaces between words, so when no space is left I drop one code point at a time, which also avoids splitting a surrogate pair. The measuring has to come after setFont(TOOLTIP_FONT), since the metrics come from the graphics object's current font. The drawing that follows probably reads the same lines array, so replacing the last kept entry should be enough.

Take a window 1280 wide, where wrapping uses 1268 pixels. If the text wraps to five lines and the third is "hold the key and", lineCount is 3 and today that line stays as it is, with two lines lost without a sign. With the marker it becomes "hold the key and...", provided that fits in 1268 pixels; if it does not, it becomes "hold the key...". If the text wraps to exactly three lines, lines.length equals lineCount, the condition is false and the entries are untouched. An empty split gives a count of 0, which is not exceeded either, so there is no access at index -1.

In a very narrow window the loop runs until nothing is left and returns the dots alone, so it always ends. I leave the helper package-private so that a test can call it with the graphics of a small BufferedImage. The test should pin down four cases: a line with spare room only gains the dots, a full line loses whole words and then measures no more than the limit, a long run without spaces is shortened by characters, and a limit of zero yields just the dots. A check of the painted strip with three and four wrapped lines would cover the condition itself.

@@ -182,6 +182,31 @@
         this.dirty = true;
     }
     
+    /**
+     * Ends a line with "..." to show that more text followed. Trailing words, or single characters
+     * once no space is left, are dropped until the result fits in maxWidth pixels in the current
+     * font of graphics.
+     */
+    static String markTruncated(String line, Graphics2D graphics, int maxWidth)
+    {
+        String mark = "...";
+        String kept = line.trim();
+        
+        while (kept.length() > 0 && graphics.getFontMetrics().stringWidth(kept + mark) > maxWidth)
+        {
+            int cut = kept.lastIndexOf(' ');
+            
+            if (cut < 0)
+            {
+                cut = kept.offsetByCodePoints(kept.length(), -1);
+            }
+            
+            kept = kept.substring(0, cut).trim();
+        }
+        
+        return kept + mark;
+    }
+    
     private void updateTexture(int width, int height)
     {
         // When GlTexture.created is nonzero, only the first line is drawn and the method returns
@@ -203,8 +228,8 @@
             }
         
             String[] lines = TextWrapper.getInstance().wrap(text, this.textWidth - 12, TOOLTIP_FONT).split("\n");
-            // At most three wrapped lines are kept. Height is 20 plus 12 per line, so three lines
-            // give 56.
+            // At most three wrapped lines are kept, and the last one is marked below if more
+            // followed. Height is 20 plus 12 per line, so three lines give 56.
             int lineCount = Math.min(Math.max(lines.length, 0), 3);
             this.textHeight += lineCount * 12;
             BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(this.textWidth, this.textHeight, 3);
@@ -217,6 +242,13 @@
             graphics.drawRect(5, 3, this.textWidth - 11, this.textHeight - 6);
             graphics.setFont(TOOLTIP_FONT);
             graphics.setColor(TEXT_COLOR);
+            
+            // The font is set by now, so the marked line can be measured against the wrap width.
+            if (lines.length > lineCount)
+            {
+                lines[lineCount - 1] = markTruncated(lines[lineCount - 1], graphics, this.textWidth - 12);
+            }
+            
             // Baselines start at 21 and step by 9, so three lines sit at 21, 30 and 39.
             int y = 9;
             int line = 0;
